The check that F is refused compares the player's height against an absolute y = 0. That only holds if nothing moved the player before. The spectator case leaves the player 5 blocks up in survival, and earlier flights or W walking also move it. Each case should start from a known spot.

`fWithoutAFlyingPowerIsRefused` asserts `assertEquals(0.0, p.getY(), 1e-6, ...)` for each power, relying on the player standing on the floor at y = 0. Nothing in the test puts it there. It only sets the pitch and then runs both cases in a loop, while each case holds W for 20 ticks and walks the player forward. The tests share one game, probably, since every test calls `Launcher.start(true)` and then cleans up keys and powers in `finally`. Position, though, is never restored.

The clearest leak is `aSpectatorWithoutAFlyingPowerKeepsFlying`. It moves the player to (0.5, 5, 0.5) in spectator mode, and its `finally` switches back to survival with `setGameMode(false, false)`. That leaves a survival player hanging at y = 5. If the refused test runs right after it, the first case reads a y somewhere between 5 and the floor, depending on how far the player has fallen. The assertion then fails for a reason that has nothing to do with flight being refused. Even if that test runs first, any lift from F would be hidden by a fall already in progress.

I fix it in two places. At the start of each refused case, the player goes to (0.5, 0, 0.5), the floor spot directly below where the spectator test places it, and its motion is zeroed with `setDeltaMovement(Vec3.ZERO)`. Doing this per case, not once before the loop, means the SOLDIER_BOY case no longer inherits wherever the W walk of the no-power case ended. The three-argument `moveTo` probably keeps the current rotation, so the pitch set before the loop still applies. Second, the spectator test's `finally` puts the player back on the floor at rest after leaving spectator mode, so it no longer drops a falling player into the next test. `Vec3` is already imported. The y = 0 assertion and its comment stay exactly as they are, so no check is loosened.

For example, take the spectator test and then the refused test. Today the refused test starts with p.getY() around 5 minus a few ticks of fall, and the assertion fails. With the change, each case starts at y = 0.0 with zero velocity. Any nonzero y after 20 ticks can then only come from F or W lifting the player, which is what the test means to catch.

@@ -107,6 +107,10 @@
         p.setXRot(-30);
         try {
             for (String power : new String[] {null, "SOLDIER_BOY"}) { // no power at all; a power that cannot fly
+                // Each case starts on the floor at rest: another test may have left the player in
+                // the air, and the previous case walked it forward with W.
+                p.moveTo(0.5, 0, 0.5);
+                p.setDeltaMovement(Vec3.ZERO);
                 if (power != null) game.runCommand("daltarix setpower Dev " + power);
                 press(game, KeyBindings.SUPE_FLY);
                 mc.options.keyUp.setDown(true);
@@ -145,6 +149,9 @@
             assertEquals(5.0, p.getY(), 1e-6);
         } finally {
             p.setGameMode(false, false);
+            // Back on the floor at rest, so the player does not fall from y = 5 into the next test.
+            p.moveTo(0.5, 0, 0.5);
+            p.setDeltaMovement(Vec3.ZERO);
             game.tick();
         }
     }
